The work order history screen leaves no trace in logcat of what its filter is doing. When the list does not match the filter icon, or search opens with an unexpected filter, nothing tells which selection was held, whether the dialog returned something new, or whether the list was given it. A missing list is skipped silently, and a recreated screen starts unfiltered without a word.

Please make the filter traceable from screen creation through the dialog, icon, list and search, with warnings where the list may not follow. What users see must not change.

The screen keeps its filter in two nullable fields, taskType and acceptanceResult, and four consumers depend on them: the filter dialog, the filter icon, the embedded list and the search screen. Today the values travel between those consumers without leaving any record. If the icon says one thing and the list shows another, the code offers no means of telling which step went wrong, short of attaching a debugger.

The weakest point is the end of the dialog callback. It calls setFilter through a safe call on listFragment, so a null fragment means the selection is stored, the icon is refreshed and the list is never told. In normal use showListFragment assigns the field, so I expect this to be rare, but it is exactly the kind of rare state that ought to speak up. A fragment that exists but is no longer attached is a second quiet case.

The other gap is recreation. onCreate receives savedInstanceState, and none of the lines there read a filter back from it, while both fields begin as null. After a rotation the screen therefore starts unfiltered, which looks from outside as if the selection was dropped at random. Restoring the filter would be a change of behaviour and deserves its own decision. What belongs here is a line saying that the screen was recreated and which filter it starts with.

I use the platform's Log class directly. This file shows no logging helper, and the project may have one elsewhere, which is worth checking, but I do not want to guess its name or signature. A single private tag, LHWorkOrderHistory, covers every message, so filtering logcat by it gives the whole story in order. At 18 characters it also stays under the 23-character limit that older Android versions place on tags.

All messages that describe the filter do so through one small function, describeFilter, which takes the two values as parameters instead of reading the fields. That matters because the callback has to describe both the old pair and the new pair. It also means that a value reads the same in the dialog message, the icon message and the search message, so lines can be compared by eye or by a plain text search.

Consider a first selection. The fields are both null, and the user picks a task type whose text form is X and leaves the acceptance result unset. Under the present lines the callback stores X and null, the green icon appears, setFilter is called, and logcat gets nothing from this screen. Under the new lines the log reads "filter changed: [taskType=null, acceptanceResult=null] -> [taskType=X, acceptanceResult=null]", then "updateFilterIcon: green icon, taskType=X, acceptanceResult=null", then "filter passed to list: taskType=X, acceptanceResult=null".

Now take the same dialog confirmed again without touching anything. The present callback assigns the same values and calls setFilter once more, silently. I keep that second call, because the list may well use it to reload, and only the message differs: "filter confirmed unchanged: taskType=X, acceptanceResult=null". Separating the two cases is useful when someone wonders why the list refreshed although the filter did not move.

Order inside the callback is the one delicate thing. The comparison needs the old fields, so logFilterChoice must run before taskType is overwritten; called one line later it would compare the new task type with itself. I state that in its comment. The rest of the sequence stays as it is: both fields are assigned, then the icon is refreshed, then the list gets the filter.

Handing the filter to the list moves into pushFilterToList, since the safe call has nowhere to report from. A null fragment now produces a warning and returns, which has the same effect on the list as before. When the fragment is present but isAdded is false, I warn and still call setFilter. Skipping the call there would be tempting, but the fragment may keep the filter for later, and a diagnostic has no business deciding that.

For the icon I compute the condition once into a local and use it both for the message and for the branch. Logging separately inside each branch would also work, but the message could then drift away from the test it is meant to explain. The test itself is unchanged: the plain icon needs both values to be null, and any single value gives the green one.

In showListFragment I ask the fragment manager what already sits in fragmentContainer before the replacement. On a recreated screen the manager has probably restored the earlier list by then, and it is about to be replaced by a fresh instance. Knowing this helps to explain a list that loads twice or loses its position. The lookup only reads state, so the transaction that follows is untouched, and on a new screen it should find nothing and log nothing.

On levels, routine steps go out at debug, while an actual filter change and a recreation use info because they are the events one searches for first. Warnings are reserved for the two cases where the list may not follow the selection. The messages carry only the two filter values and a fragment class name, no work order content. LHWorkOrderActivity opens this screen through start(this), and that call keeps working exactly as it does now.

A test should pin the callback more than the wording. With a list fragment in place, choosing a filter must still call setFilter exactly once with the new pair, including when the pair equals the old one. With no fragment the callback must finish without an exception and leave a warning. It is also worth asserting that a change message shows the old pair on the left, because that is what breaks if someone later moves the logging below the assignments.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.obnolio.R
 import com.obnolio.base.BaseBarActivity
@@ -42,6 +43,12 @@
     private var acceptanceResult: LHAcceptanceResult? = null
 
     companion object {
+        /**
+         * One tag for every line this screen logs, so that a filter can be followed from the dialog
+         * to the list and on to the search screen.
+         */
+        private const val LOG_TAG = "LHWorkOrderHistory"
+
         fun start(context: Context) {
             val intent = Intent(context, LHWorkOrderHistoryActivity::class.java)
             context.startActivity(intent)
@@ -55,6 +62,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is not read back from the saved state, so a recreated screen starts unfiltered
+        // even if the user had chosen something before.
+        val startFilter = describeFilter(taskType, acceptanceResult)
+        if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: new screen, $startFilter")
+        } else {
+            Log.i(LOG_TAG, "onCreate: recreated, filter starts again as $startFilter")
+        }
         setTitleTranslated("lj_544")
         showListFragment()
         setupClickListeners()
@@ -65,6 +80,14 @@
         // The same status and flag are passed to the search screen in openSearch.
         listFragment = LHWorkOrderListFragment.newInstance(LHWorkOrderTabStatus.NORMAL, true)
         listFragment?.let { fragment ->
+            // After a recreation the fragment manager may already have put the earlier list back.
+            val leftover = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (leftover != null) {
+                Log.d(
+                    LOG_TAG,
+                    "showListFragment: replacing restored ${leftover.javaClass.simpleName}"
+                )
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit()
@@ -87,6 +110,7 @@
      * 打开搜索页面
      */
     private fun openSearch() {
+        Log.d(LOG_TAG, "openSearch: ${describeFilter(taskType, acceptanceResult)}")
         LHWorkOrderSearchActivity.start(this, LHWorkOrderTabStatus.NORMAL, true, taskType, acceptanceResult)
     }
 
@@ -97,7 +121,13 @@
         // Only when both values are null does the plain icon show, tinted with the font colour. If
         // either value is set, the green icon shows and the tint is cleared so its own colour
         // shows.
-        if (taskType == null && acceptanceResult == null) {
+        val unfiltered = taskType == null && acceptanceResult == null
+        val iconName = if (unfiltered) "plain" else "green"
+        Log.d(
+            LOG_TAG,
+            "updateFilterIcon: $iconName icon, ${describeFilter(taskType, acceptanceResult)}"
+        )
+        if (unfiltered) {
             binding.ivFilter.setImageResource(R.mipmap.ic_v1_filter)
             binding.ivFilter.imageTintList = android.content.res.ColorStateList.valueOf(getColor(com.hm.cytariaClient1.R.color.style_v1_color_font_1))
         } else {
@@ -110,16 +140,54 @@
      * 显示筛选对话框
      */
     private fun showFilterDialog() {
+        Log.d(LOG_TAG, "showFilterDialog: ${describeFilter(taskType, acceptanceResult)}")
         LHTaskTypeFilterDialog.newInstance(
             true,
             taskType,
             acceptanceResult
         ) { newTaskType, newAcceptanceResult ->
+            logFilterChoice(newTaskType, newAcceptanceResult)
             taskType = newTaskType
             // Fields are updated first so the icon and the fragment both see the new selection.
             acceptanceResult = newAcceptanceResult
             updateFilterIcon()
-            listFragment?.setFilter(taskType, acceptanceResult)
+            pushFilterToList()
         }.show(supportFragmentManager, "filterDialog")
     }
+
+    /**
+     * Logs the dialog's answer against the filter still held in the fields, so it must run before
+     * they are overwritten.
+     */
+    private fun logFilterChoice(newTaskType: LHTaskType?, newAcceptanceResult: LHAcceptanceResult?) {
+        val before = describeFilter(taskType, acceptanceResult)
+        val after = describeFilter(newTaskType, newAcceptanceResult)
+        if (newTaskType == taskType && newAcceptanceResult == acceptanceResult) {
+            Log.d(LOG_TAG, "filter confirmed unchanged: $after")
+        } else {
+            Log.i(LOG_TAG, "filter changed: [$before] -> [$after]")
+        }
+    }
+
+    /**
+     * Gives the current filter to the list and warns when the list may not follow it.
+     */
+    private fun pushFilterToList() {
+        val filter = describeFilter(taskType, acceptanceResult)
+        val fragment = listFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "filter not passed on, there is no list: $filter")
+            return
+        }
+        // A detached list still gets the filter; the warning only explains a list that stays as is.
+        if (!fragment.isAdded) {
+            Log.w(LOG_TAG, "list is not attached while receiving filter: $filter")
+        }
+        fragment.setFilter(taskType, acceptanceResult)
+        Log.d(LOG_TAG, "filter passed to list: $filter")
+    }
+
+    private fun describeFilter(type: LHTaskType?, result: LHAcceptanceResult?): String {
+        return "taskType=$type, acceptanceResult=$result"
+    }
 }
